The relay tests open loopback sockets with no connect, accept or read timeout. If the tunnel ever loses a byte, drops a connection or never reaches the far end, the test blocks forever inside a read or accept. It hangs the whole run instead of failing with a clear error.

Relay sockets in these tests should give up after a bounded wait and fail.

There is also no check that an idle mapped connection stays quiet. Nothing confirms that no byte arrives and the stream does not end until one side writes. That behaviour should be covered too.

The two relay tests build every socket directly. Clients come from new Socket("127.0.0.1", local), the far side comes from server.accept(), and the peer side of the device-initiated stream comes from phoneSide.accept(). None of these sockets gets a timeout. The shared read helper loops on in.read until it has n bytes or sees the end of the stream, so its only way out is data or a close. Whenever the relay misbehaves, the test cannot fail; it can only stop moving.

Take a concrete case. In the mapped-port test the client writes "hello" and the test calls read(behind.getInputStream(), 5). If the tunnel loses that frame, the read waits forever and so does the build. The same holds for server.accept() when mapPort's connection never reaches the server. It also holds for the assertEquals(-1, client.getInputStream().read()) in the close test, if the close from the far side never travels back. After the change, each of those sockets carries a 5000 ms timeout. A lost "hello" then ends in a SocketTimeoutException out of the test method, which JUnit reports as a failure naming the line that waited.

I want the timeout to live in one place. It is a private constant next to the device field, plus two small private helpers. One helper connects to a loopback port with the timeout on both the connect and later reads, using InetSocketAddress and Socket.connect with a timeout. The other sets the timeout on the ServerSocket before accepting and again on the accepted socket. The test bodies then read almost as before: connect(local) instead of new Socket(...), and accept(server) instead of server.accept().

I considered putting the timeout inside the read helper, for example by polling available() against a deadline. That would miss the accept and connect calls, which can hang just as well. It would also change a helper that AccessoryLinkTest calls as HostLinkTest.read(phoneSide.getInputStream(), 4). That caller has to keep compiling and behaving the same, so read stays exactly as it is. Socket-level timeouts cover every blocking call on these sockets without touching it. A JUnit timeout on the @Test annotation was another option. It would stop the hang, but it would not say which socket was stuck, and it would run the body on another thread while Robolectric expects the main one.

Five seconds is well above anything the relay needs on loopback. The existing tests already sleep 300 ms to let overflow frames settle, and they still finish far inside that bound. The overflow section checks behind.getInputStream().available() rather than reading, so the timeout does not change what that check sees. The read of 'y' after overflow is switched off now has an upper bound instead of none.

The second gap is what an idle mapped connection does. Nothing asserts that the relay stays silent. A relay that sent a stray byte, or closed the client right after the far side accepted, would pass both existing tests, because each of them writes first and reads afterwards. I am adding a test that starts a device in mode 1, waits for status 100, maps a port and opens a client plus the accepted far end through the new helpers. It then lowers the client's timeout to 300 ms and reads once. The only acceptable outcome is a SocketTimeoutException. A byte or -1 reaches fail() with a message saying the idle relay delivered data or ended the stream.

The socket must stay usable after a read timeout, and java.net guarantees this: SocketTimeoutException leaves the socket valid. The new test proves it as well. Once the quiet period has passed, the client timeout goes back to the constant and the far end writes "late". read(client.getInputStream(), 4) must then return "late". Under the present code this scenario has no check at all. Under the new lines it yields a timeout first and "late" after that. This shows the relay neither leaked data nor hung up, and that it still works once traffic starts.

Several other things need updating. The java.net imports gain InetSocketAddress and SocketTimeoutException, and the static JUnit imports gain fail. The mapped-port test swaps its client and accept calls, including the accept on phoneSide for the stream the device opens to port 4000. The close test swaps both client and accept pairs; the first pair feeds the read that expects -1. Nothing in tearDown changes, since stopping the service and unplugging the device do not depend on these sockets. The comments in the existing tests still describe what they check, so none needs mending.

The try-with-resources blocks still close every socket that the helpers return. In the close test the sockets are closed by hand, exactly as now. The helpers throw the same checked exceptions the test methods already declare, so no signature outside the private helpers changes. The read helper's contract stays the same for both callers: it still stops at end of stream and returns what arrived. In these tests it can now also throw a timeout instead of waiting forever.

@@ -22,8 +22,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import standin.usb.ShadowUsbConnection;
 import standin.usb.SwitchDevice;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The host link in TCP mode, mode switching and the TCP relay, against the USB stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,9 @@
 public class HostLinkTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private UsbStandIn device;
+
+    /** How long a relay socket waits on connect, accept or read before the test fails. */
+    private static final int SOCKET_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -159,7 +165,7 @@
             // mapPort returns a local port whose connections are tunnelled through the device to
             // server's port; data is checked in both directions.
             int local = TcpRelayManager.getInstance().mapPort(server.getLocalPort());
-            try (Socket client = new Socket("127.0.0.1", local); Socket behind = server.accept()) {
+            try (Socket client = connect(local); Socket behind = accept(server)) {
                 client.getOutputStream().write("hello".getBytes());
                 assertEquals("hello", read(behind.getInputStream(), 5));
                 behind.getOutputStream().write("world".getBytes());
@@ -169,7 +175,7 @@
             // The device opens stream 4000 to phoneSide's port; reply code 0 in connectReplies
             // marks a successful connect.
             d.peerConnect(4000, phoneSide.getLocalPort());
-            try (Socket accepted = phoneSide.accept()) {
+            try (Socket accepted = accept(phoneSide)) {
                 Links.await("connect reply", () -> Integer.valueOf(0).equals(d.connectReplies.get(4000)));
                 d.peerSend(4000, "ping".getBytes());
                 assertEquals("ping", read(accepted.getInputStream(), 4));
@@ -187,15 +193,15 @@
         Links.await("status 100", () -> cb.statuses.contains("CLOSE:100"));
         try (ServerSocket server = new ServerSocket(0)) {
             int local = TcpRelayManager.getInstance().mapPort(server.getLocalPort());
-            Socket client = new Socket("127.0.0.1", local);
-            Socket first = server.accept();
+            Socket client = connect(local);
+            Socket first = accept(server);
             first.close();
             // Closing the far end makes the client's read return -1.
             assertEquals(-1, client.getInputStream().read());
             client.close();
 
-            client = new Socket("127.0.0.1", local);
-            Socket behind = server.accept();
+            client = connect(local);
+            Socket behind = accept(server);
             // Overflow is keyed by the client's local port. While it is on, 'x' still reaches
             // behind but 'y' is held, and 'y' arrives once overflow is turned off.
             d.sendOverflow(client.getLocalPort(), true);
@@ -216,6 +222,46 @@
         }
     }
 
+    @Test
+    public void idleRelayNeitherSendsNorClosesUntilTheFarEndWrites() throws Exception {
+        TcpModeDevice d = new TcpModeDevice("IDLE");
+        Links.Callback cb = start(d, 1, true);
+        Links.await("status 100", () -> cb.statuses.contains("IDLE:100"));
+        try (ServerSocket server = new ServerSocket(0)) {
+            int local = TcpRelayManager.getInstance().mapPort(server.getLocalPort());
+            try (Socket client = connect(local); Socket behind = accept(server)) {
+                // With nothing written on either side, a short read on the client must time out:
+                // no byte arrives and the stream does not end.
+                client.setSoTimeout(300);
+                try {
+                    client.getInputStream().read();
+                    fail("the idle relay delivered data or ended the stream");
+                } catch (SocketTimeoutException expected) {
+                    // The socket stays usable after a read timeout.
+                }
+                client.setSoTimeout(SOCKET_TIMEOUT_MS);
+                behind.getOutputStream().write("late".getBytes());
+                assertEquals("late", read(client.getInputStream(), 4));
+            }
+        }
+    }
+
+    /** Connects to the loopback port, waiting at most SOCKET_TIMEOUT_MS on connect and on reads. */
+    private static Socket connect(int port) throws Exception {
+        Socket s = new Socket();
+        s.connect(new InetSocketAddress("127.0.0.1", port), SOCKET_TIMEOUT_MS);
+        s.setSoTimeout(SOCKET_TIMEOUT_MS);
+        return s;
+    }
+
+    /** Accepts on server within SOCKET_TIMEOUT_MS and gives the socket the same read timeout. */
+    private static Socket accept(ServerSocket server) throws Exception {
+        server.setSoTimeout(SOCKET_TIMEOUT_MS);
+        Socket s = server.accept();
+        s.setSoTimeout(SOCKET_TIMEOUT_MS);
+        return s;
+    }
+
     /**
      * Reads exactly n bytes unless the stream ends first, then returns what arrived;
      * AccessoryLinkTest uses it too.
